Errors from preview load priorities show up far from their cause. A generator or priority built without a load reason is accepted quietly. It fails later as a bare NullPointerException inside a comparison, typically deep in the remote load scheduler, or when the priority is printed. The shared tiebreaker counter can also wrap past its maximum. After that, new priorities sort ahead of older ones with the same reason, and nothing says so.

Bad construction should fail at once with a clear message. Counter exhaustion should be reported rather than silently breaking the order. The null-comparison message should say which priority was involved.

This class decides the order in which preview loads run. The reason is compared first, by the declaration order of LoadReason, and a tiebreaker breaks ties. The tiebreaker comes from one static AtomicLong shared by every generator. The ordering promise rests on two things: every priority has a reason and a tiebreaker, and tiebreakers only ever grow. Today neither is enforced, and when either breaks, the failure shows up somewhere unhelpful.

Start with construction. The package-private constructor stores whatever reason and tiebreaker it gets. The generator constructor stores whatever reason it gets. Take new PreviewLoadPriorityGenerator(null) followed by getNext(). Today that returns a priority whose _reason is null. Nothing goes wrong until the scheduler compares it. Then _reason.compareTo(other._reason) throws a NullPointerException with no message. Printing the priority fails the same way, inside toString at _reason.toString(). The comparison probably happens inside the PrioritizedTaskScheduler used for remote loads, or in the RequestFulfiller check priority.compareTo(result) < 0. So the stack trace points at scheduling code, not at the line that built the generator.

I want these failures to happen where the mistake is made. The generator constructor will reject a null reason with an IllegalArgumentException saying a generator needs a load reason. The priority constructor will reject a null reason, and also a null tiebreaker. For the tiebreaker, the message includes the reason so the two cases can be told apart. IllegalArgumentException fits because compareTo already uses it for a null argument, so the file stays consistent. Every generator in the program is built with a LoadReason constant: IN_VIEW in the cover adapter, and MEMORY_PRE_CACHE and DISK_PRE_CACHE in the preview provider. Those paths do not change. The priority constructor is package-private, so any direct callers are probably in this package or its tests. They would only be affected if they pass null, which could never have produced a usable priority anyway.

I could have left the constructors alone and made compareTo and toString tolerate nulls, for example by sorting a null reason last. That would invent an order for a state that has no meaning. It would also hide the bug instead of pointing at it. Rejecting bad input at creation is the smaller and more honest fix.

Next is the counter. getLowestPriorityTiebreaker calls incrementAndGet, which wraps silently. Once the stored value reaches Long.MAX_VALUE, the next call returns Long.MIN_VALUE. Under the present lines, that priority compares lower than every earlier priority with the same reason. A newly made IN_VIEW request would jump ahead of all older IN_VIEW requests, which is exactly what the class comment says cannot happen. Reaching that value takes a very long time, but when it happens the result is a silent reordering. An explicit failure is better. I will replace incrementAndGet with a compareAndSet loop. The loop reads the current value and throws an IllegalStateException if it is already Long.MAX_VALUE. Otherwise it tries to store current + 1 and returns that value once the swap succeeds. I considered checking the result of incrementAndGet after the fact. But by then the counter has already wrapped, and every later caller would also see negative values. The loop never stores a wrapped value. The loop keeps values distinct across threads the same way incrementAndGet did: each successful swap claims one value. Below the limit the values are unchanged, so the first tiebreaker is still 1, as both comments say.

The comment on _lowestPriorityTieBreaker currently explains distinctness by pointing to incrementAndGet. That explanation becomes false, so I will rewrite it. It should say that each value is claimed by compare-and-set, that the first is still 1, and that the counter refuses to wrap. The javadoc on getNext says each call draws a new tiebreaker. It should also say that getNext can now throw IllegalStateException once the counter is exhausted, since a caller of getNext can observe that.

The null-comparison message in compareTo is technically correct, but it does not say which priority was being compared. Now that toString is safe, because a constructed priority always has both fields, the message can include it. It becomes "Cannot compare preview load priority (IN_VIEW, 5) to null." for a priority printed as "IN_VIEW, 5". The exception type does not change, only its text. Nothing in the program probably matches on that text, but it is a change a caller would notice.

For the overflow path, the only visible difference is the exception. Below the limit, a priority drawn after tiebreaker 41 still gets 42, exactly as before. Concurrent getNext calls on different generators still get distinct values, because each one wins a separate compareAndSet. The synchronized on getNext only serialises calls on a single generator. Distinctness across generators comes from the atomic counter, and the loop keeps it.

Tests should cover four things. First, the generator constructor throws IllegalArgumentException for a null reason. Second, the priority constructor throws for a null reason and for a null tiebreaker. Third, the null-comparison message contains the priority's toString. Fourth, tiebreakers from separate generators stay strictly increasing. The exhaustion case needs the static counter set near Long.MAX_VALUE, probably through reflection in a test. It should check that the value Long.MAX_VALUE is still handed out once and that the following call throws IllegalStateException instead of returning a negative number.

@@ -10,8 +10,10 @@
 public class PreviewLoadPriority implements Comparable<PreviewLoadPriority>
 {
     /**
-     * Shared by all generators. Because incrementAndGet adds before returning, the first
-     * tiebreaker is 1, and values stay distinct across threads.
+     * Shared by all generators. Each tiebreaker is claimed with compareAndSet, so the first
+     * tiebreaker is 1 and values stay distinct across threads. The counter never wraps: once
+     * Long.MAX_VALUE has been handed out, further requests fail instead of going negative,
+     * which would let newer priorities overtake older ones of the same reason.
      */
     private final static AtomicLong _lowestPriorityTieBreaker = new AtomicLong(0);
 
@@ -44,8 +46,11 @@
         }
         else
         {
-           // Null is rejected rather than given a place in the order.
-           throw new IllegalArgumentException("Cannot compare to null.");
+           // Null is rejected rather than given a place in the order. Name this priority so the
+           // failing comparison can be traced back to the request that made it.
+           throw new IllegalArgumentException("Cannot compare preview load priority ("
+                                              + toString()
+                                              + ") to null.");
         }
 
         return compareValue;
@@ -66,13 +71,41 @@
     PreviewLoadPriority(final LoadReason reason,
                                final Long tiebreaker)
     {
+        // Reject incomplete priorities here, where the caller is on the stack, instead of
+        // letting them fail later inside a scheduler comparison.
+        if(reason == null)
+        {
+            throw new IllegalArgumentException("Load reason must not be null.");
+        }
+
+        if(tiebreaker == null)
+        {
+            throw new IllegalArgumentException("Tiebreaker must not be null for load reason "
+                                               + reason
+                                               + ".");
+        }
+
         _reason = reason;
         _tiebreaker = tiebreaker;
     }
 
     private static Long getLowestPriorityTiebreaker()
     {
-        return _lowestPriorityTieBreaker.incrementAndGet();
+        long current;
+
+        do
+        {
+            current = _lowestPriorityTieBreaker.get();
+
+            if(current == Long.MAX_VALUE)
+            {
+                throw new IllegalStateException("Preview load priority tiebreakers are exhausted; "
+                                                + "ordering among equal load reasons can no longer be guaranteed.");
+            }
+        }
+        while(!_lowestPriorityTieBreaker.compareAndSet(current, current + 1));
+
+        return current + 1;
     }
 
     public static class PreviewLoadPriorityGenerator
@@ -81,11 +114,18 @@
 
         public PreviewLoadPriorityGenerator(final LoadReason reason)
         {
+            if(reason == null)
+            {
+                throw new IllegalArgumentException("Cannot create a preview load priority generator without a load reason.");
+            }
+
             _reason = reason;
         }
 
         /**
          * Each call draws a new tiebreaker, so no two priorities produced here compare equal.
+         *
+         * @throws IllegalStateException if the shared tiebreaker counter has been exhausted.
          */
         public synchronized PreviewLoadPriority getNext()
         {
